Opening the "show only messages from this sender" view from the friend list wipes out whatever I was typing in the chat input. The wall comes down, the box is cleared, and when I leave that view the half-written message is gone. It is also lost if the chat screen is closed while the view is active, because the panel reports an empty input. The text I was composing, including inserted emoticons and the cursor position, should survive the selected-sender view and come back when it ends. Putting it back must not count as typing or send a typing notification.

Today setSelectedSenderMode with a non-empty key sets mForcedScreenWall and calls pullDownScreenWall(textForWall). The first thing pullDownScreenWall does is resetInputText(), which calls setText("") when the box holds anything and also resets the reply keywords. Only then does it show the wall and make the edit box unfocusable. When the mode is cleared, setSelectedSenderMode drops the flag and calls applyState. That lifts the wall through pullUpScreenWall and requests focus, but nothing ever puts the old text back. So whatever the user had typed is destroyed just by opening the filtered view. That is the defect.

The loss also reaches further than the box. TalkUI exposes getInputFieldString and initializeInputField, so the activity probably reads the input when it leaves and seeds it again later. While the wall is forced down the box is empty, so getInputFieldString returns "" and the draft cannot be saved even by that outer path. Any fix has to cover both the lift of the wall and what getInputFieldString reports while the wall is down.

Clearing the box under the wall is still the right call. The box is unfocusable and hidden behind a touch-consuming view, and leaving text in it would keep the send button visible through afterTextChanged. It would also keep the list height lock and the keep-alive receiver registered through onTextChanged. So I keep the clear and hold a copy of the text back instead. I do not simply skip resetInputText in forced mode.

The held-back copy lives in a new field as a SpannableStringBuilder built from the editable text, with the cursor position stored beside it. Copying the Editable keeps its spans. That matters because insertEmoticon and appendCharcon go through the MessageEditText, which probably represents them as spans, and a plain toString would turn them back into raw codes. Restoring uses getText().append, the same call initializeInputField already uses, so the spans go back in unchanged. The cursor is restored with setSelection after a clamp to the restored length. A value of -1 from getSelectionEnd also falls back to the end of the text. MessageEditText is probably an EditText subclass, given the getText().append calls on it, so setSelection and getSelectionEnd are available.

pullDownScreenWall(CharSequence) gains a boolean saying whether to preserve the draft, and only setSelectedSenderMode passes true. The no-argument form, which applyState uses when the chat is not answerable or has been quit, passes false. In that case it drops any held draft before clearing, so an unanswerable chat still ends with an empty input as it does today. An alternative is to hold the draft in every pull-down. I reject it because a quit chat has nowhere to send the text, and it would change what the unanswerable path leaves behind.

The restore happens inside pullUpScreenWall, after setFocusable(true) and setFocusableInTouchMode(true), and still only when mForcedScreenWall is false. This keeps the forced-wall rule unchanged: while the mode is on, applyState still cannot lift the wall, and now it cannot restore the draft either. When the mode ends, setSelectedSenderMode clears the flag, applyState reaches pullUpScreenWall, the text comes back, and the existing requestFocus call lands on a box that already holds the draft with its cursor in place. If the chat became unanswerable in the meantime, applyState takes the other branch and the draft is dropped, matching the current behaviour for such chats.

A restored draft changes the text, so onTextChanged runs. Left alone, it would bump mOnTypingCounter and might send a typing notification, although the user has typed nothing. I set a flag around the append and skip the counter and notification block while it is set. The list height lock and keep-alive receiver below that block still run. The box really does hold text again, so locking the list and registering the receiver is what a keystroke would do, and it keeps those two in step with the content. afterTextChanged needs no change: non-blank restored text shows the send button and hides the pen icon.

getInputFieldString returns the held draft as a string whenever one exists, and otherwise returns the box text as before. Callers notice this change: during selected-sender mode they now get the composing text instead of "". Outside that mode nothing is held, so they get exactly what they get today.

initializeInputField is an explicit request to set the input, so it discards any held draft before it clears and fills the box. Otherwise a later lift of the wall would replace or double up text a caller had just set. After that call getInputFieldString reports the box again, which is what the caller asked for.

One edge case is switching between senders while the mode stays on, so setSelectedSenderMode is called twice with different non-empty keys. The second call finds the box empty. If it took a new copy, it would replace the real draft with nothing. So holding back is skipped when a draft is already held, and the first copy survives any number of switches. Whitespace-only text is not held at all. That matches sendInputMessage and afterTextChanged, which both treat trimmed-empty text as empty, so "   " disappears under the wall as it does now.

A concrete case: the box holds "see you at 7" with the cursor at 12, and the user opens the selected-sender view. Today the box becomes "", getInputFieldString returns "", and after the view closes the box is still "" with the pen icon showing. With the new behaviour the box is also "" under the wall, but getInputFieldString returns "see you at 7". When the view closes the box holds "see you at 7" with the cursor at 12, the send button is visible, and mOnTypingCounter is unchanged.

A second case: a draft is held, and when the mode is cleared the chat is no longer answerable. applyState calls the no-argument pullDownScreenWall, the draft is discarded, and the box stays empty behind the wall, which is the same final state as today. If the user switches to a second sender before leaving the view, the draft is kept and comes back on exit exactly as in the first case.

The header comment does not mention the input, and the pullDownScreenWall description says it is simply cleared, so they need to mention holding back the draft. The comment in setSelectedSenderMode about reapplying state also needs to say the draft returns or is dropped. Tests should pin down these behaviours. Text and cursor must round-trip through enabling and clearing the mode. A second sender switch must not lose the draft. Clearing the mode on an unanswerable chat must leave the input empty. getInputFieldString must return the draft during the mode. initializeInputField must win over a held draft. A restore must leave mOnTypingCounter unchanged.

@@ -3,7 +3,8 @@
  * buttons, a send button and an optional search button. The media-sheet popup and the content
  * (sticker/emoticon) popup are created lazily, and opening one hides the other. A full-cover
  * "screen wall" blocks input when the chat cannot be answered, or while selected-sender mode
- * forces it down. onFinishInflate resolves views and then wires listeners, and applyState must run
+ * forces it down; in that mode the text being composed is held back and put back when the wall
+ * lifts. onFinishInflate resolves views and then wires listeners, and applyState must run
  * before most public methods, since they read mTalkState. The inner listener drives send-button
  * visibility, typing notifications and reply-keyword suggestions.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -92,6 +94,20 @@
 	 * setSelectedSenderMode clears this flag.
 	 */
 	private boolean mForcedScreenWall; // 친구목록에서 받은 사람 보기 모드인 경우 true
+	/**
+	 * Text the user was composing when selected-sender mode pulled the wall down, copied with its
+	 * spans so inserted emoticons survive; null while nothing is held back.
+	 */
+	private CharSequence mSuspendedDraft;
+	/**
+	 * Cursor position inside mSuspendedDraft, put back together with the text.
+	 */
+	private int mSuspendedDraftCursor;
+	/**
+	 * True while a held-back draft is being put back into the edit box, so that text change is
+	 * not counted as typing.
+	 */
+	private boolean mRestoringDraft;
 	
 	public TalkMyMessagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -688,14 +704,21 @@
 	}
 	
 	private void pullDownScreenWall() {
-		pullDownScreenWall(null);
+		pullDownScreenWall(null, false);
 	}
 
 	/**
 	 * Clears the input, shows the wall with the given text (null shows none) and gives it a touch
-	 * listener that consumes every event, so nothing beneath receives touches.
-	 */
-	private void pullDownScreenWall(CharSequence txt) {	
+	 * listener that consumes every event, so nothing beneath receives touches. With preserveDraft
+	 * the composing text and cursor are held back first so pullUpScreenWall can put them back;
+	 * without it any held draft is dropped, as an unanswerable chat clears its input.
+	 */
+	private void pullDownScreenWall(CharSequence txt, boolean preserveDraft) {	
+		if (preserveDraft) {
+			suspendDraft();
+		} else {
+			discardSuspendedDraft();
+		}
 		resetInputText();
 		
 		mScreenWall.setText(txt);
@@ -719,7 +742,55 @@
 			mScreenWall.setVisibility(View.GONE);
 			mMessageEditBox.setFocusable(true);
 			mMessageEditBox.setFocusableInTouchMode(true);			
-		}
+			// The box can take input again, so what selected-sender mode held back goes back in.
+			restoreSuspendedDraft();
+		}
+	}
+
+	private void suspendDraft() {
+		// A second sender switch finds the box already empty, so the draft taken the first time
+		// is kept rather than replaced by nothing.
+		if (mSuspendedDraft != null) {
+			return;
+		}
+		
+		// Whitespace-only text is not held back, as sending and the send button treat it as empty.
+		Editable text = mMessageEditBox.getText();
+		if (text.toString().trim().length() > 0) {
+			mSuspendedDraft = new SpannableStringBuilder(text);
+			mSuspendedDraftCursor = mMessageEditBox.getSelectionEnd();
+		}
+	}
+	
+	private void restoreSuspendedDraft() {
+		if (mSuspendedDraft == null) {
+			return;
+		}
+		
+		CharSequence draft = mSuspendedDraft;
+		int cursor = mSuspendedDraftCursor;
+		discardSuspendedDraft();
+		
+		// The flag keeps onTextChanged from counting the restore as typing; the list lock and the
+		// keep-alive receiver still follow the restored text.
+		mRestoringDraft = true;
+		try {
+			resetInputText();
+			mMessageEditBox.getText().append(draft);
+		} finally {
+			mRestoringDraft = false;
+		}
+		
+		int length = mMessageEditBox.getText().length();
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		mMessageEditBox.setSelection(cursor);
+	}
+	
+	private void discardSuspendedDraft() {
+		mSuspendedDraft = null;
+		mSuspendedDraftCursor = 0;
 	}
 
 	public void toggleDeleteMode(boolean deleteMode) {
@@ -752,7 +823,8 @@
 
     public void initializeInputField(String textOnInputField) {
     	// Focuses and clears the box; the given text is appended only when non-empty, leaving the
-    	// cursor at its end.
+    	// cursor at its end. Text set here replaces any draft held back by selected-sender mode.
+    	discardSuspendedDraft();
     	mMessageEditBox.requestFocus();
 		resetInputText();
 
@@ -762,6 +834,11 @@
     }
 
 	public String getInputFieldString() {
+		// While selected-sender mode holds the draft back the box is empty, so the held text is
+		// what the user is composing.
+		if (mSuspendedDraft != null) {
+			return mSuspendedDraft.toString();
+		}
 		return mMessageEditBox.getText().toString();
 	}
 
@@ -922,14 +999,17 @@
 			// restores saved text.
 			if (mTalkState == null) return;
 			
-			mOnTypingCounter++;
-
-			// 30번 입력마다 타이핑 알림을 보낸다
-			if(mOnTypingCounter % 30 == 1)
-			{
-				DaumOnPrivateManager dopm = mTalkState.getTalkActivity().getDaumOnPrivateManager();
-				if(dopm != null){
-					dopm.sendTypingNotification();
+			// Putting a held-back draft back is not typing, so it neither counts nor notifies.
+			if (!mRestoringDraft) {
+				mOnTypingCounter++;
+
+				// 30번 입력마다 타이핑 알림을 보낸다
+				if(mOnTypingCounter % 30 == 1)
+				{
+					DaumOnPrivateManager dopm = mTalkState.getTalkActivity().getDaumOnPrivateManager();
+					if(dopm != null){
+						dopm.sendTypingNotification();
+					}
 				}
 			}
 
@@ -946,8 +1026,9 @@
 	}
 
 	public void setSelectedSenderMode(String pkKey) {
-		// Clearing the mode drops the forced flag and reapplies the state, which may still keep
-		// the wall down if the chat is not answerable.
+		// Clearing the mode drops the forced flag and reapplies the state. Lifting the wall puts
+		// the held-back draft back; if the chat is not answerable the wall stays down and the
+		// draft is dropped.
 		if (ValidationUtils.isEmpty(pkKey)) {
 			mForcedScreenWall = false;
 			
@@ -959,7 +1040,8 @@
 			mForcedScreenWall = true;
 			
 			String textForWall = getContext().getString(R.string.alert_back_for_show_only_selected_sender);		
-			pullDownScreenWall(textForWall);
+			// The composing text is held back rather than lost while the wall is down.
+			pullDownScreenWall(textForWall, true);
 		}
 	}
 
